Writing a GROUPUPLOADS element for a course with many group submissions does more work than it needs to. For every upload in the list, the writer looks up the file persister by name again, even though it is the same persister for the whole list. This lookup sits inside the per-item loop. It should happen at most once per list, and not at all for an empty list. The XML produced must stay exactly the same. A failed lookup should now be reported before any upload in the list is touched.

Today persistList creates the GROUPUPLOADS root and walks the list with an Iterator. For each element it calls persist, which builds the UPLOAD element and ends with persistFile. persistFile begins with `getPersister("UploadedFileXmlPersister")` and casts the result before it asks that persister for the FILE element. So the name lookup and the cast run once per upload. The name is a constant and nothing about the lookup depends on the GroupUpload being written. It is invariant across the loop, yet it sits at the very bottom of the per-item work. For exports with thousands of uploads, that is thousands of registry lookups that all return the same thing.

The fix follows from that. I resolve the file persister once in persistList, before the loop, and pass it down through persist into persistFile as a parameter. The lookup itself moves into a small private helper, getFilePersister. This keeps the string and the cast in one place instead of inlining them in persistList. persistFile keeps its shape: it still asks the persister for the FILE element and appends it last, so FILE still follows the dates in each UPLOAD and the existing comment about that stays true.

I considered keeping the persister in a field and filling it lazily. The code suggests this too, since the same lookup is needed on every call. I prefer not to do it. A field would outlive the call, would raise the question of whether this persister instance is shared between threads, and would pin whatever the registry returned at first use. A local that lives for one persistList call removes the cost that actually matters, the per-item repeat, without any of that.

The empty list is the edge case that needs care. At present an empty list never reaches persistFile, so getPersister is never called and the caller simply gets an empty GROUPUPLOADS element. If I hoisted the lookup unconditionally, an empty list would start doing a lookup it never did before, and it could start failing where it used to succeed if no file persister is registered. So persistList returns the bare root right after creating it when the list is empty, and only then resolves the persister. The root is still created from doc and not attached, and the comment saying so stays accurate.

There is one difference a caller could notice, and I want it to be deliberate. persistGroupId and persistCourseMembershipId write the mapped ids back onto the GroupUpload. Today, if the file persister lookup fails, the first upload has already had its group and course membership ids rewritten before the exception escapes from persistFile. With the lookup ahead of the loop, a failure surfaces before any upload is touched. The exception type is the same, since getFilePersister declares PersistenceException just as persistFile did. Only the partial mutation goes away, which I consider an improvement.

For example, take a list of three uploads. With the present lines the output is GROUPUPLOADS with three UPLOAD children, and getPersister is called three times. With the new lines the output is the same GROUPUPLOADS with the same three children, in the same order and with the same content, and getPersister is called once. For an empty list, both versions return an empty GROUPUPLOADS element and make no lookup.

One thing still has to be checked. The UploadedFileXmlPersister returned by the registry must be safe to reuse for several persist calls in a row. It is probably a stateless singleton, because the present code already receives the same instance on each lookup if the registry caches, but I will confirm that it keeps no per-file state between calls.

A test should pin three things. First, for a multi-item list, the serialized GROUPUPLOADS element is identical before and after, including FILE coming last inside each UPLOAD and UPLOADED sitting inside the dates element. Second, an empty list yields an empty GROUPUPLOADS without consulting the file persister. Third, a failing file persister lookup throws PersistenceException and leaves the group and course membership ids of every GroupUpload in the list unchanged.

@@ -29,17 +29,27 @@
     // The root is created from doc but not attached to it, so the caller must append the returned
     // element where it belongs.
     Element rootElement = doc.createElement("GROUPUPLOADS");
+    if (list.isEmpty())
+    {
+      // Nothing to write, so the file persister is not needed and is never looked up.
+      return rootElement;
+    }
+
+    // Every UPLOAD in the list is written with the same file persister, so it is resolved once
+    // here instead of once per element. A failed lookup is reported before any GroupUpload in the
+    // list has its ids rewritten.
+    UploadedFileXmlPersister filePersister = getFilePersister();
 
     Iterator<GroupUpload> i = list.iterator();
     while (i.hasNext())
     {
-      rootElement.appendChild(persist(i.next(), doc));
+      rootElement.appendChild(persist(i.next(), doc, filePersister));
     }
 
     return rootElement;
   }
 
-  private Node persist(GroupUpload groupUpload, Document doc)
+  private Node persist(GroupUpload groupUpload, Document doc, UploadedFileXmlPersister filePersister)
     throws PersistenceException
   {
     Element rootElement = createRootElement(groupUpload, doc);
@@ -47,7 +57,7 @@
     persistGroupId(groupUpload, doc, rootElement);
     persistCourseMembershipId(groupUpload, doc, rootElement);
     persistDates(groupUpload, doc, rootElement);
-    persistFile(groupUpload, doc, rootElement);
+    persistFile(groupUpload, doc, rootElement, filePersister);
 
     return rootElement;
   }
@@ -82,9 +92,15 @@
     XmlUtil.buildChildValueElement(doc, datesElement, "UPLOADED", XmlUtil.formatDate(groupUpload.getUploadDate()));
   }
 
-  private void persistFile(GroupUpload groupUpload, Document doc, Element rootElement) throws PersistenceException
+  private UploadedFileXmlPersister getFilePersister() throws PersistenceException
   {
-    UploadedFileXmlPersister persister = (UploadedFileXmlPersister)getPersister("UploadedFileXmlPersister");
+    return (UploadedFileXmlPersister)getPersister("UploadedFileXmlPersister");
+  }
+
+  private void persistFile(GroupUpload groupUpload, Document doc, Element rootElement,
+                           UploadedFileXmlPersister persister) throws PersistenceException
+  {
+    // The persister is resolved once per list by persistList and shared by every upload in it.
     Element fileElement = persister.persist(groupUpload.getFile(), doc);
     // Appended last, so FILE follows the dates in each UPLOAD element.
     rootElement.appendChild(fileElement);
